The consumer that feeds the video player view model is harder to follow than it needs to be. Each branch copies the owner field into a local of the same name that shadows it. The two-step "emit the item, then report success" sequence is written out twice. The last-chapter prefetch is a long run of single-use locals sitting in the middle of the entry-item branch. Please simplify this so each branch reads as a short decision. Behaviour must stay exactly as it is today: the same emissions in the same order, the same fetch and callback, and the same failure states.

The class is an RxJava Consumer whose accept method switches on caseId. The view model builds it with caseId 0 for the id-list input and 1 for the item input, so both switch arms run in practice. The id-list arm is short. The default arm carries most of the logic. For a VideoEntryItem whose chapter has no next chapter it starts a fetch. Then it emits the item, reports ResourceStatus.Success.INSTANCE and sets isFullScreen. For a ChapterItem it either emits the item and Success, for codes 9006, 9008 and 5002, or reports a Failure carrying the code and message.

Three things make this awkward. First, both arms open with VideoPlayerViewModel owner = this.owner. That local has the same name as the field and shadows it, and it buys nothing, because every later use is a plain read through owner. Dropping those two lines leaves every owner reference resolving to the field, with identical results.

Second, the pair owner.itemSubject.onNext(item) followed by owner.stateSubject.onNext(ResourceStatus.Success.INSTANCE) appears twice, in the entry-item branch and in the accepted-code chapter branch. The order matters: the item goes out before the success state. A small private helper, emitSuccess, that takes the VideoItem and performs both calls in that order keeps that ordering in one place. Both call sites already hold the value as a VideoItem, so the helper's parameter type matches what itemSubject receives today.

Third, the prefetch block. It pulls disposables, playRepository and screenId into locals, builds a deferred Single and names a MultiCallback. It then assigns the scheduled chain to a variable called observable, which is really a Single, and finally adds the subscription to the composite. Each local is used once. The sequence reads as a procedure inlined into a branch whose real question is only "is this the last chapter?". I want to move it into a private method, loadFollowingBook, written as one fluent chain: Single.defer over a new FetchByIdCallable built from owner.playRepository and owner.screenId, then subscribeOn(Schedulers.io()), then doOnSuccess(new MultiCallback(owner, 6)), then the subscribe with the two empty lambdas, all passed straight to owner.disposables.add. The two explanatory comments about defer, the io scheduler and the ignored result move with the code into that method as one comment, so they stay true.

I considered a larger rewrite, turning the switch into an if on caseId and splitting each arm into its own method. That would re-indent nearly every line of accept for little gain, since the arms are already separated by the switch. Extracting only the duplicated and procedural parts keeps the decision logic where readers expect it. It also keeps the existing comments about screenId matching, the last chapter and the three accepted codes next to the lines they describe. Those comments remain accurate: the last-chapter comment still describes what the branch triggers, now through the helper, and the comment about the three codes still describes the same condition.

Evaluation order needs a careful look. Today the repository, screenId and the MultiCallback are all read or built synchronously inside accept before subscribe is called. In the new method the FetchByIdCallable still receives owner.playRepository and owner.screenId at the moment the Single is built. The MultiCallback is constructed as an argument to doOnSuccess, which is still before subscribe and still on the calling thread. So screenId is captured at the same instant, and the callback receives the same owner and the same 6. Single.defer keeps the raw Callable cast in exactly the form the file already uses, so typing and unchecked behaviour do not change.

Once the locals are gone, CompositeDisposable and HistoryRepository are no longer mentioned in the file, so their imports go too. FetchByIdCallable, MultiCallback, Single and Schedulers are still used by the new method and stay imported. Nothing public changes. The constructor, the caseId and owner fields and accept keep their signatures, so ViewModelConsumer(this, 0) and ViewModelConsumer(this, 1) behave as before.

Take a VideoEntryItem whose chapter.getNextChapter() returns null. Today accept adds one subscription to owner.disposables for a deferred fetch of the book after screenId, then emits the item, emits Success and sets isFullScreen to true. After the change, loadFollowingBook adds the same single subscription with the same scheduler and callback. Then emitSuccess emits the item followed by Success, and isFullScreen becomes true. If the chapter does have a next chapter, neither version touches disposables; both emit the item and Success and set full screen.

Now take a ChapterItem with code 9008. Both versions emit the item and then Success. With code 404 and some message, both versions emit only new ResourceStatus.Failure(404, message) on stateSubject and emit no item. For the id-list arm, a list containing "42" with screenId 42 still produces Pair(true, 0) on progressSubject and sets isLoading. With the shadowing local gone, those writes still land on the field's object.

A test should pin the emission order for the entry and accepted-chapter paths: the item before Success. It should also check that exactly one disposable is added only when there is no next chapter, and that a rejected code yields a Failure with the original code and message and no item. It should cover that the id-list match still depends on the string form of screenId. Running these against the current class and the simplified one should give identical observations.

@@ -6,10 +6,7 @@
 package app.listeners;
 
 import app.account.FetchByIdCallable;
-import app.account.HistoryRepository;
 import app.callbacks2.MultiCallback;
-
-import io.reactivex.disposables.CompositeDisposable;
 
 import items.ChapterItem;
 import items.VideoEntryItem;
@@ -39,7 +36,6 @@
   public final void accept(Object o) {
     switch (caseId) {
       case 0: {
-        VideoPlayerViewModel owner = this.owner;
         List idList = (List) o;
         // Matching uses the string form of screenId, so the list must hold strings; for example
         // screenId 42 matches "42".
@@ -50,31 +46,14 @@
         break;
       }
       default: {
-        VideoPlayerViewModel owner = this.owner;
         VideoItem item = (VideoItem) o;
         if (item instanceof VideoEntryItem) {
           // The last chapter (no next one) starts a load of the book that follows screenId, on the
           // io scheduler. Its subscription joins owner.disposables.
           if (((VideoEntryItem) item).chapter.getNextChapter() == null) {
-            CompositeDisposable disposables = owner.disposables;
-            HistoryRepository repository = owner.playRepository;
-            int screenId = owner.screenId;
-            // defer builds the fetch only when subscribed, and subscribeOn moves that work to the
-            // io scheduler.
-            Single<Object> single = Single.defer(
-                (java.util.concurrent.Callable) new FetchByIdCallable(repository, screenId));
-
-            MultiCallback multiCallback = new MultiCallback(owner, 6);
-
-            Single<Object> observable = single.subscribeOn(Schedulers.io())
-                .doOnSuccess(multiCallback);
-            // The subscriber ignores both result and error; MultiCallback handles the result in
-            // doOnSuccess, and adding the subscription to disposables lets the owner cancel it.
-            disposables.add(observable
-                .subscribe(value -> { }, error -> { }));
+            loadFollowingBook();
           }
-          owner.itemSubject.onNext(item);
-          owner.stateSubject.onNext(ResourceStatus.Success.INSTANCE);
+          emitSuccess(item);
           // Full screen is set for every entry item, whether or not a next chapter exists.
           owner.isFullScreen = true;
         } else if (item instanceof ChapterItem) {
@@ -83,8 +62,7 @@
           // These three codes still show the item with a Success state; any other code becomes a
           // Failure with the item's message, and no item is emitted.
           if (code1 == 9006 || code1 == 9008 || code1 == 5002) {
-            owner.itemSubject.onNext(item);
-            owner.stateSubject.onNext(ResourceStatus.Success.INSTANCE);
+            emitSuccess(item);
           } else {
             owner.stateSubject.onNext(new ResourceStatus.Failure(code1, chapterItem.message));
           }
@@ -93,4 +71,22 @@
       }
     }
   }
+
+  // Shows the item and then reports success, in that order.
+  private void emitSuccess(VideoItem item) {
+    owner.itemSubject.onNext(item);
+    owner.stateSubject.onNext(ResourceStatus.Success.INSTANCE);
+  }
+
+  // defer builds the fetch only when subscribed, and subscribeOn moves that work to the io
+  // scheduler. The subscriber ignores both result and error; MultiCallback handles the result in
+  // doOnSuccess, and adding the subscription to disposables lets the owner cancel it.
+  private void loadFollowingBook() {
+    Single<Object> single = Single.defer(
+        (java.util.concurrent.Callable) new FetchByIdCallable(owner.playRepository, owner.screenId));
+    owner.disposables.add(single
+        .subscribeOn(Schedulers.io())
+        .doOnSuccess(new MultiCallback(owner, 6))
+        .subscribe(value -> { }, error -> { }));
+  }
 }
